When the system recreates the reader linking screen, for example after a configuration change or after its process is reclaimed, the flow does not pick up where it was. A reader that is already paired gets unlinked again, the final step no longer blocks back, a hidden toolbar comes back, and a screen recreated before any step was shown stays empty. A recreated screen should continue the same linking: keep the pairing, keep the step's back blocking and toolbar visibility, and still choose a step if none came back. A fresh launch must behave as it does today.

The starting point is `onCreate`. It stores the incoming bundle in the `savedInstanceState` field and then calls `clearPairedReaders()` unconditionally, and the comment there says outright that this includes recreation. That is right for a new launch, because the flow exists to link a reader and an old pairing would be in the way. It is wrong for a recreation, because the pairing found then may be the one this same flow has just produced.

That case is realistic. On the register route, `onBackPressed` opens the activation screen without finishing this activity, and the success path probably does the same. The linking activity then stays in the back stack, where the system may destroy it and recreate it later. When the user returns, `onCreate` runs with a non-null bundle and unlinks the reader that was just linked.

The second gap is `finalStep`. It is a plain field that starts as false, and nothing puts it into the saved state. `setFinalStep` also hides the up arrow, while `onCreate` always turns the arrow on. After a recreation on the final step, back works again and the arrow is visible, although the step had asked for both to be off. The step is then open to exactly the interruption it wanted to prevent.

The toolbar has the same problem in a smaller form. `hideToolbar` and `showToolbar` only set the view's visibility, and Android does not save a view's visibility with the view hierarchy. A step that hid the toolbar therefore gets it back after a recreation, unless the fragment happens to hide it again itself.

The third gap is in `setAvailableReaders`. It calls `evaluateReaderToShow()` only when `savedInstanceState` is null, on the assumption that a recreated activity already has its step restored. That fails when the activity is recreated before the enabled readers have arrived, because no step exists yet to restore. The container stays empty and nothing asks for a step again. `onCreate` also sets `requestedOrientation`, so a device held the other way may trigger such a recreation right at launch, depending on how the manifest handles configuration changes.

Take a concrete case: a reader is paired, `setFinalStep(true)` has been called, the toolbar is hidden, and the activity is recreated. Under the present lines the pairing is cleared, `finalStep` is false, the up arrow is enabled and the toolbar is shown. Under the new lines `isFreshStart` is false, so the pairing is left alone. With the step's fragment back in `lnl_container`, the saved values true and true are read, `setFinalStep(true)` hides the arrow, and `hideToolbar()` runs again.

The second case is a recreation before the readers have loaded. The bundle is non-null and the container is empty. Today the condition in `setAvailableReaders` is false and nothing happens. With the new condition, `isFreshStart` is false but `isStepOnScreen()` is also false, so `evaluateReaderToShow()` is called and the flow gets its first step.

I considered recording a "step chosen" flag in the bundle instead of looking at the container. The flag could be wrong in the very case that matters: the Bluetooth step may be committed after the state was saved, since `commitAllowingStateLoss` permits that, and the commit can then be lost on restore. The fragment manager knows what actually came back, so asking it directly is more reliable and needs no extra saved value.

Dropping the null check altogether and always evaluating the step would also fill the empty container. However, it could replace a restored step with a new one and lose the user's place. I keep the skip whenever a fragment is present, and I keep the unconditional evaluation on a fresh start, so a normal launch follows the same path as before.

For the state itself I put the two values in a small private class, `LinkingFlowState`, which both writes and reads the bundle. Two separate fields would work too, but saving and restoring would then sit in different methods and could drift apart when a third value is added. The public methods `setFinalStep`, `hideToolbar` and `showToolbar` keep their signatures, because the fragments probably call them. They now update this object as well as the views.

I only read the saved values when a step is on screen. If the container is empty the flow effectively starts over, and a restored `finalStep` of true would leave the user on a first step with back blocked. In that case the default state applies, so the arrow is shown and back works. The two are saved together, so a mismatch should be rare, but being trapped on the screen is the worst outcome here and the guard is cheap.

The order in `onCreate` matters. Restoring has to come after `setSupportActionBar`, because `setFinalStep` uses `supportActionBar!!`. I also place it before `getEnabledReaders()`, so a restored Bluetooth fragment has its success and deny callbacks before the readers view model can answer. The up arrow needs no separate calls any more, because `setFinalStep` always decides it, and on a fresh start it receives false and shows the arrow. The `fromRegisterActivity` extra is still checked only for presence.

One thing has to be checked on the fragment side. If `RegisterBluetoothDeviceFragment` restarts at its first inner step after a recreation instead of returning to its last one, it should call `setFinalStep(false)` there, or the restored blocking would outlive the step that asked for it. Its view is created after the activity's `onCreate`, so a call made while it sets up that view takes effect over the restored value.

The callers need nothing new. `SolviVikTP` starts the activity with an ordinary intent, and the existing test builds it through Robolectric, so both go through a fresh start. New tests should recreate the activity with a paired reader and expect it to stay paired, recreate it on the final step with a hidden toolbar and expect both to hold, and recreate it with an empty container and expect `evaluateReaderToShow()` to be called. A fourth should confirm that a fresh launch still clears the pairing.

@@ -1,7 +1,9 @@
 /*
- * Hosts the reader linking flow and decides how it ends. onCreate drops any existing pairing,
- * fixes the orientation, wires both view models to this activity and requests the enabled readers.
- * On a fresh start, setAvailableReaders lets the register view model pick the step, and
+ * Hosts the reader linking flow and decides how it ends. onCreate fixes the orientation, wires both
+ * view models to this activity and requests the enabled readers. A fresh start also drops any
+ * existing pairing, while a recreation keeps it and resumes the restored step with the same back
+ * blocking and toolbar visibility. On a fresh start, or when a recreation brings back no step,
+ * setAvailableReaders lets the register view model pick the step, and
  * onBluetoothDeviceSelected swaps in the Bluetooth fragment with this activity's success and deny
  * handlers. Success returns RESULT_OK and finishes; back or a Bluetooth refusal returns
  * RESULT_CANCELED. When the activity is launched with the fromRegisterActivity extra, both paths
@@ -33,14 +35,14 @@
      */
     private lateinit var btFragment: RegisterBluetoothDeviceFragment
     /**
-     * Kept so setAvailableReaders can tell a fresh start (null) from a recreation, where the
+     * True when onCreate got no saved state. A recreation continues the flow instead, and the
      * fragment manager restores the shown step.
      */
-    private var savedInstanceState: Bundle? = null
-    /**
-     * While true, back navigation is blocked entirely and the up arrow is hidden.
-     */
-    private var finalStep: Boolean = false
+    private var isFreshStart: Boolean = true
+    /**
+     * What the shown step has asked of this activity; saved so that it survives a recreation.
+     */
+    private var flowState = LinkingFlowState()
     /**
      * Set when the intent carries the fromRegisterActivity extra; it sends both success and back
      * to the activation screen.
@@ -56,10 +58,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.savedInstanceState = savedInstanceState
-        // Runs on every onCreate, recreation included, so any reader that is already paired is
-        // unlinked before the flow starts.
-        clearPairedReaders()
+        isFreshStart = savedInstanceState == null
+        // Only a fresh start unlinks the paired reader. After a recreation it may be the one that
+        // this same flow has just linked, so it is left alone.
+        if (isFreshStart) {
+            clearPairedReaders()
+        }
         if (resources.getBoolean(R.bool.tablet)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         } else {
@@ -69,18 +73,42 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar!!.setTitle(R.string.link_you_device)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         // Only the presence of the extra is checked; its value is ignored.
-        if (!intent.hasExtra("fromRegisterActivity")) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        } else {
-            isFromRegister = true
-        }
+        isFromRegister = intent.hasExtra("fromRegisterActivity")
+
+        // Needs the action bar, and runs before the view models can answer.
+        restoreFlow(savedInstanceState)
 
         readersViewModel.initViewModel(this)
         registerViewModel.initViewModel(this)
         readersViewModel.getEnabledReaders()
-        // A Bluetooth fragment restored on recreation gets this activity's callbacks again.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        flowState.saveTo(outState)
+    }
+
+    /**
+     * Puts the activity back in the condition the restored step left it in. On a fresh start the
+     * default state applies: back is allowed and the up arrow is shown.
+     */
+    private fun restoreFlow(savedInstanceState: Bundle?) {
+        // Without a restored step the flow starts over, so a saved final step must not block back.
+        if (savedInstanceState != null && isStepOnScreen()) {
+            flowState = LinkingFlowState.restoreFrom(savedInstanceState)
+        }
+        setFinalStep(flowState.finalStep)
+        if (flowState.toolbarHidden) {
+            hideToolbar()
+        }
+        rebindBluetoothFragment()
+    }
+
+    /**
+     * A Bluetooth fragment restored on recreation gets this activity's callbacks again.
+     */
+    private fun rebindBluetoothFragment() {
         (supportFragmentManager.findFragmentById(R.id.lnl_container) as? RegisterBluetoothDeviceFragment)?.let {
             btFragment = it
             it.onSuccessConnection = this::doOnSuccessConnection
@@ -88,25 +116,33 @@
         }
     }
 
+    /**
+     * Asks the fragment manager rather than a saved flag, because a step committed after the state
+     * was saved can be lost on restore.
+     */
+    private fun isStepOnScreen(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.lnl_container) != null
+    }
+
     private fun clearPairedReaders() {
         if(SolviVikTP.getInstance().isReaderPaired(applicationContext))
             SolviVikTP.getInstance().clearReaderVinculation(applicationContext)
     }
 
     /**
-     * Skipped after recreation so the register view model does not choose a step over the restored
-     * one.
+     * Skipped when a recreation restored a step, so the register view model does not choose another
+     * one over it. A recreation that happened before any step was shown still gets its first step.
      */
     override fun setAvailableReaders() {
-        if (savedInstanceState == null) {
+        if (isFreshStart || !isStepOnScreen()) {
             registerViewModel.evaluateReaderToShow()
         }
     }
 
     fun setFinalStep(value: Boolean) {
-        finalStep = value
+        flowState.finalStep = value
         // The up arrow is hidden exactly while finalStep is true.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(!finalStep)
+        supportActionBar!!.setDisplayHomeAsUpEnabled(!value)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -122,7 +158,7 @@
      * finishing this activity.
      */
     override fun onBackPressed() {
-        if (!finalStep) {
+        if (!flowState.finalStep) {
             if (isFromRegister) {
                 goToActivateCardActivity()
             } else {
@@ -133,10 +169,12 @@
     }
 
     fun hideToolbar() {
+        flowState.toolbarHidden = true
         findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
     }
 
     fun showToolbar() {
+        flowState.toolbarHidden = false
         findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
     }
 
@@ -185,6 +223,38 @@
 
     companion object {
         private const val TAG = "RegisterVinculationAc"
+        private const val KEY_FINAL_STEP = "linkingFinalStep"
+        private const val KEY_TOOLBAR_HIDDEN = "linkingToolbarHidden"
+    }
+
+    /**
+     * Set through setFinalStep, hideToolbar and showToolbar. Writes and reads its own saved values,
+     * so both sides stay in step.
+     */
+    private class LinkingFlowState(
+        /**
+         * While true, back navigation is blocked entirely and the up arrow is hidden.
+         */
+        var finalStep: Boolean = false,
+        /**
+         * True from a hideToolbar call until the next showToolbar call.
+         */
+        var toolbarHidden: Boolean = false,
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_FINAL_STEP, finalStep)
+            outState.putBoolean(KEY_TOOLBAR_HIDDEN, toolbarHidden)
+        }
+
+        companion object {
+            fun restoreFrom(savedState: Bundle): LinkingFlowState {
+                return LinkingFlowState(
+                    finalStep = savedState.getBoolean(KEY_FINAL_STEP, false),
+                    toolbarHidden = savedState.getBoolean(KEY_TOOLBAR_HIDDEN, false),
+                )
+            }
+        }
     }
 
     //Opens the host app's activation screen, resolved by reflection
